Tapping a performance row whose date text cannot be read with the row's own format can crash the screen. A row dated outside the picker's range can also open the picker on a date it cannot offer. The picker should always open, preset to a date inside its range.

When a child view in a row is tapped, the handler builds a `SimpleDateFormat` from the row's `getDateFormat()`. It passes `DateUtils.parseDate(getDateText(), dateFormat)` straight into `showDatePicker`, which calls `selectedDate.setTime(dateSelected)`. If the text does not match the format, `parseDate` probably returns null. This can happen with a placeholder, a stray space, or a format that disagrees with the text. `Calendar.setTime(null)` then throws a NullPointerException, so a single malformed row takes the whole activity down.

A related weakness is the range. The picker offers dates from 1 January 2019 to the current time, but the preset date is used as it is. A row whose text reads "2018年12月" with format "yyyy年MM月" parses to 1 December 2018. That is before `startDate`, so the wheels are asked to open on a date they do not contain.

I handle both where the values are produced. At the click site, a null parse result falls back to the current date. In `showDatePicker`, the preset is set only after `startDate` and `endDate` are known, then pulled to whichever end it crosses. `showDatePicker` is public, so it also treats a null argument as the current date rather than relying only on the caller. I considered skipping the tap when parsing fails, like the existing early return for an empty format. But that would leave the user unable to correct the row at all, and opening on today is more useful. The selected-wheel flags from the CJK count, the listener and the refresh stay as they are.

One edge case comes from `startDate.set(2019, 0, 1)`, which keeps the current time of day. A parsed 2019-01-01 00:00 therefore counts as before the start and is moved to that same day with today's time. The shown year, month and day do not change. Under the new lines, "2018年12月" opens on January 2019 and unparseable text opens on today, instead of crashing. A date inside the range, such as "2021年03月", still opens on March 2021. A test should cover those three cases.

@@ -109,8 +109,11 @@
         if (TextUtils.isEmpty(performanceBean.getDateFormat())) return;
         SimpleDateFormat dateFormat = new SimpleDateFormat(performanceBean.getDateFormat(),
                 Locale.getDefault());
-        // The row's own format parses its date text into the picker's starting date.
-        showDatePicker(selectedDates, position, DateUtils.parseDate(performanceBean.getDateText(), dateFormat));
+        // The row's own format parses its date text into the picker's starting date. Text that
+        // does not match the format gives no date, and the picker then starts at today.
+        Date parsedDate = DateUtils.parseDate(performanceBean.getDateText(), dateFormat);
+        if (parsedDate == null) parsedDate = new Date(System.currentTimeMillis());
+        showDatePicker(selectedDates, position, parsedDate);
     }
 
     public void showDatePicker(boolean[] selectedDates, int position, Date dateSelected) {
@@ -122,11 +125,15 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Date currentDate = new Date(System.currentTimeMillis());
-        selectedDate.setTime(dateSelected);
         // Calendar months are zero-based, so month 0 is January. The range ends at the current
         // time.
         startDate.set(2019, 0, 1); //设置开始日期
         endDate.setTime(currentDate);
+        // A missing preset starts at today, and a preset outside the range is pulled to the
+        // nearest end, so the wheels open on a date the picker can actually offer.
+        selectedDate.setTime(dateSelected == null ? currentDate : dateSelected);
+        if (selectedDate.before(startDate)) selectedDate.setTime(startDate.getTime());
+        if (selectedDate.after(endDate)) selectedDate.setTime(endDate.getTime());
         //时间选择器
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
